The tests for the preview filter claim that a document can arrive in any pieces, and that a reference lying across the end of the ring buffer is still found. They try only two cut points in one document and one link position near the buffer's end. An off-by-one at any other point would go unnoticed, and users would see raw editor markers in a page. Please make the tests cover every cut point, both in preview and outside it, and every position of a link around the buffer's end, for single-character and whole-string writing. Keep all existing checks.

The writer under test has to recognise a reference in a stream, so its hard cases are all about position: where one write call stops and the next begins, and where the internal buffer starts over. The present tests touch each of these once. The quoted-links test cuts its document at offsets 20 and 70, and the ring buffer test puts exactly 8170 filler letters in front of one link. Everything between those points is taken on trust.

That matters because mistakes in this kind of matching are usually tied to one offset. A matcher may lose its state only when a chunk ends on the opening quote, or only when the closing marker is the part that wraps. A cut at 20 or 70 says nothing about a cut at 19 or 71. The helper that writes the chunks already accepts any number of them, so the means to try every offset is there and simply goes unused.

For the cuts I want one assertion helper, assertSplitsDoNotMatter, which filters the document whole and then once for every inner offset, each time as two chunks to a fresh writer. It compares against the whole result rather than taking an expected text. In the quoted-links test the whole result is already compared with the literal expectation two lines earlier, so equality with it carries that expectation over to every cut. The offsets run from 1 to one below the length, which leaves out empty chunks; those would be a different question, and I don't want to settle it here by accident.

A short example shows the reach. For a ten-character document the helper would filter ten times: once whole and nine times cut, at offsets 1 to 9. Under the present lines the quoted-links document gets two runs, one whole and one in three pieces. I keep that three-piece case, because a middle chunk that both continues and leaves a reference unfinished is something two chunks can't produce.

The ring buffer test needs the same treatment along the other axis. With 8170 letters in front, the opening tag text up to and including the quote takes nine characters, so the reference starts at position 8179. If the buffer wraps at 8192, the boundary falls thirteen characters into the reference, and that is the only alignment tried. Under the new lines the link's start runs from 8192 minus the length of the anchor up to 8192 itself. A start of 8183 puts the first character of the reference right on the boundary, a start of 8192 puts the opening bracket of the tag there, and the lowest start makes the whole anchor end just before it. The old start of 8170 stays inside that range.

The size of 8192 is my inference. The test's name speaks of the end of the ring buffer, and 8170 sits just below that round figure, so it is probably the writer's capacity, but it still has to be checked against the writer. If the capacity turned out to be different, the expectations would still be correct, only the positions would be less telling. That's why I give the number a named constant with a comment saying what it is taken to mean, instead of scattering it through the loop. Reading it from the writer would be nicer, but it would mean touching production code for a test's sake.

The present ring buffer test feeds the writer one character at a time, and its comment says this is to go through the single-character write. A whole page may well arrive as a string, and copying a block across the end of a buffer is a classic place for a slip. So each position is checked both ways, the second time by handing the whole document to the existing filter helper. The character loop and its comment stay, because the two paths probably differ.

Outside preview the same cuts deserve a check, since the reference is then taken apart rather than just replaced by a fixed text. There the constructions are counted, and the present check expects one Action after one link. I leave it where it is and run the cuts after it. The total is then the earlier Action, one for the whole document and one for each inner offset, which comes to the document's length plus one. An Action built twice, or a reference passed through untouched at some cut, would upset that count or the text comparison.

I don't extend the parameter checks to every cut. The present verifications look only at the first constructed Parameters, and whether the writer builds exactly one per link would need checking first.

With this many runs inside a loop, a bare mismatch would be hard to place, so the assertions carry a message giving the cut offset, or the link's start and the way of writing. The cost is modest: documents of roughly sixteen thousand characters, filtered twice for each position over one anchor's length. The filler comment also has to change, because its length no longer decides where the link begins; the prefix taken from it does.

@@ -42,6 +42,12 @@
      */
     private static final String IMAGE = "https://./?[ismediaobject]isfile://inSPIRED/images/teaser.png|Teaser[/ismediaobject]";
 
+    /**
+     * The position at which the ring buffer of the writer is taken to start over; links are laid
+     * across it.
+     */
+    private static final int RING_BUFFER_SIZE = 8192;
+
     @BeforeEach
     void startRequest()
     {
@@ -84,6 +90,20 @@
         return out.toString();
     }
 
+    /**
+     * Cuts the document in two at every inner offset and expects each pair of chunks to give the
+     * same result as the document written whole.
+     */
+    private static void assertSplitsDoNotMatter(boolean preview, String html) throws IOException
+    {
+        String whole = filter(preview, html);
+        for (int split = 1; split < html.length(); split++)
+        {
+            assertEquals(whole, filter(preview, html.substring(0, split), html.substring(split)),
+                            "split at " + split);
+        }
+    }
+
     @Test
     void quotedLinksAndMediaAreReplacedInTheStream() throws IOException
     {
@@ -94,6 +114,8 @@
         assertEquals(expected, filter(true, html));
         // the same when the reference arrives in pieces
         assertEquals(expected, filter(true, html.substring(0, 20), html.substring(20, 70), html.substring(70)));
+        // and wherever it is cut in two
+        assertSplitsDoNotMatter(true, html);
     }
 
     @Test
@@ -101,23 +123,31 @@
     {
         StringBuilder filler = new StringBuilder();
         // Letters cycle from a to z, so the filler holds no quotes or marker text that could be
-        // matched; its length of 8170 sets where the link begins.
-        for (int i = 0; i < 8170; i++)
+        // matched; the length of the prefix taken from it sets where the link begins.
+        for (int i = 0; i < RING_BUFFER_SIZE; i++)
         {
             filler.append((char)('a' + i % 26));
         }
-        KupuFilterWriter writer = new KupuFilterWriter(true);
-        String html = filler + "<a href=\"" + LINK + "\">x</a>" + filler;
-        // Writing one character at a time goes through the single-character write rather than the
-        // string write.
-        for (char c : html.toCharArray())
+        String anchor = "<a href=\"" + LINK + "\">x</a>";
+        String replaced = "<a href=\"javascript:void(0)\">x</a>";
+        // The first link ends just before the boundary, the last one starts right on it.
+        for (int start = RING_BUFFER_SIZE - anchor.length(); start <= RING_BUFFER_SIZE; start++)
         {
-            writer.write(c);
+            String html = filler.substring(0, start) + anchor + filler;
+            String expected = filler.substring(0, start) + replaced + filler;
+            KupuFilterWriter writer = new KupuFilterWriter(true);
+            // Writing one character at a time goes through the single-character write rather than
+            // the string write.
+            for (char c : html.toCharArray())
+            {
+                writer.write(c);
+            }
+            StringWriter out = new StringWriter();
+            writer.writeTo(out);
+
+            assertEquals(expected, out.toString(), "link at " + start + ", by character");
+            assertEquals(expected, filter(true, html), "link at " + start + ", as one string");
         }
-        StringWriter out = new StringWriter();
-        writer.writeTo(out);
-
-        assertEquals(filler + "<a href=\"javascript:void(0)\">x</a>" + filler, out.toString());
     }
 
     @Test
@@ -142,6 +172,12 @@
             verify(parameters.constructed().get(0), never()).addParameter(eq("kupussl"), any());
             // A single link must build exactly one Action.
             assertEquals(1, actions.constructed().size());
+
+            // Wherever the link is cut, each run builds one Action again: the run above, the
+            // unsplit one and one for every inner offset.
+            String html = "<a href=\"" + LINK + "\">";
+            assertSplitsDoNotMatter(false, html);
+            assertEquals(html.length() + 1, actions.constructed().size());
         }
     }
 
